When the view model reports the tx1 row's adapter as updatable, `populate` builds the row again and the list jumps back to its first item. A viewer who has moved along the row loses their place on every such refresh, although `retainViewHolderState` already keeps the scroll position when it reattaches the adapter. A row that is rebuilt after it was already showing should come back at the scroll position it had before. The first build should still start at the beginning, and reattaching the kept adapter should go on preserving the position as it does today.

`populate` enters its build branch in two situations: `listRowItemAdapter` is still null, or `isAdapterUpdatable` is true. In both it calls `setLayoutManager`, `bindRowLayout` and `bindItemAdapter`, and nothing there reads the state of the layout manager that was attached before. For the first build that is right, because there is no position to keep. For a later build it means that the position goes away with the old layout manager, and the new one has no reason to start anywhere but at the first item.

The class already knows how to avoid this. `retainViewHolderState` calls `onSaveInstanceState` on the layout manager, assigns the adapter again and then calls `onRestoreInstanceState`. It does so even though it only reassigns the adapter it already holds, whereas a rebuild is a bigger disruption and gets no such care. So I want both paths to share the same saving and restoring. I put each half into a small private function, `saveLayoutState` and `restoreLayoutState`, and call the pair from both methods, so the two paths cannot drift apart.

An alternative is to skip `setLayoutManager` and `bindRowLayout` on later builds and only bind a new adapter. That does not solve the problem by itself, since attaching an adapter also resets the list, which is why `retainViewHolderState` saves state at all. It would also change what a refresh rebuilds, and the row layout may depend on data that has just changed. Remembering an item index and scrolling to it is another option, but it loses the pixel offset within the item, which the usual layout managers keep in their saved state.

The order matters. The state has to be read before `setLayoutManager`, while the old layout manager is still attached, and handed over after `bindItemAdapter`, because attaching an adapter can clear what the layout manager holds. `restoreLayoutState` therefore looks up `listEntryView.layoutManager` at the moment it runs and does not keep a reference to the old instance. The new layout manager is probably of the same class as the old one, since the same method creates both, so it should understand the saved state.

Take a row scrolled so that item 7 is first on screen, with `isAdapterUpdatable` true on the next `populate`. Under the present lines the row is rebuilt and shows item 0 first. Under the new lines `layoutState` carries the anchor at item 7 into the new layout manager, and the next layout pass starts from there. On the very first `populate`, `listRowItemAdapter` is null, so `layoutState` is null and `restoreLayoutState` does nothing. When the adapter exists and `isAdapterUpdatable` is false, the branch is not entered, as now.

A refresh can also bring fewer items. If item 7 was first and only 5 items come back, the saved position no longer exists, and I leave that case to the layout manager. The standard linear one ignores an anchor outside the list and starts from the beginning, but this should be checked with the layout manager the row really uses. In `retainViewHolderState` the one difference is that a null state is no longer passed on, and a null state holds nothing to restore. Callers construct the holder either with or without the tab listener flag, and neither form is affected. D-pad focus is a separate matter that I leave alone.

A test should call `populate` twice with `isAdapterUpdatable` true, scroll in between, and check that the first visible position is the same after layout. A second test should check that the first `populate` restores nothing. A third should confirm that `retainViewHolderState` still keeps the position and still logs its error when no adapter has been built. The comment at the top of the file describes later `populate` calls, so it should also say what a rebuild does with the scroll position.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tx1 list entry by building a layout manager, the row layout and a Tx1ListItemAdapter
  * from the view model. The adapter's summary manager is handed back to the view model. Later
- * populate calls reuse the existing adapter unless the view model reports it as updatable.
- * retainViewHolderState reattaches the kept adapter while preserving the layout manager's saved
- * state.
+ * populate calls reuse the existing adapter unless the view model reports it as updatable. In that
+ * case the row is rebuilt, and the scroll position it had before is carried over to the new layout
+ * manager.
+ * retainViewHolderState reattaches the kept adapter and preserves the layout manager's saved state
+ * in the same way.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder
 
+import android.os.Parcelable
 import android.view.View
 
 import axis.android.sdk.common.log.AxisLogger
@@ -31,9 +34,13 @@
         // The first call always builds, because the adapter is still null; after that a rebuild
         // happens only when isAdapterUpdatable is true.
         if (listEntryViewModel.isAdapterUpdatable || listRowItemAdapter == null) {
+            // The state has to be read before the layout manager is replaced. The first build has
+            // no earlier position to keep.
+            val layoutState = if (listRowItemAdapter != null) saveLayoutState() else null
             setLayoutManager()
             bindRowLayout()
             bindItemAdapter()
+            restoreLayoutState(layoutState)
         }
     }
 
@@ -51,13 +58,33 @@
         this.listRowItemAdapter = listRowItemAdapter
     }
 
+    /**
+     * Reads the scroll position of the row from the layout manager that is attached now.
+     *
+     * @return the saved state, or null if there is no layout manager or it has nothing to save
+     */
+    private fun saveLayoutState(): Parcelable? {
+        return listEntryView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a state read by [saveLayoutState] to the layout manager that is attached now, which
+     * may be another instance than the one the state came from. Call this only after the adapter
+     * is attached, because attaching an adapter can reset the layout manager.
+     */
+    private fun restoreLayoutState(layoutState: Parcelable?) {
+        if (layoutState != null) {
+            listEntryView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     override fun retainViewHolderState() {
         if (listEntryView != null && listRowItemAdapter != null) {
             // The layout state is saved before the adapter is reassigned and restored afterwards,
             // so the scroll position survives the reattachment.
-            val state = listEntryView.layoutManager?.onSaveInstanceState()
+            val layoutState = saveLayoutState()
             listEntryView.adapter = listRowItemAdapter
-            listEntryView.layoutManager?.onRestoreInstanceState(state)
+            restoreLayoutState(layoutState)
         } else
             AxisLogger.instance().e("RecyclerView state not restored : RecyclerView or View adapter can not be null")
     }
